ContentWrapper reports things the server never said. A reply whose code is missing, null, not a number, fractional or too large for an int can come out as an ordinary code, often 0, so a broken reply passes for success. A JSON null under msg or data comes out as the text "null".

Such a reply should carry the JSON parse error code, plus that error's message if the server sent none, while its data stays readable. Null msg and data should read as empty. Replies with a proper whole-number code, quoted or not, must keep that code.

ContentWrapper.parse turns the server's outer object into three fields, and it leans on the lenient opt readers of org.json for all three. That leniency suits msg and data, where an absent value has a natural empty form. It does not suit code, because the fallback of optInt is 0, and 0 is the very value that the sample reply in the class comment shows. The present comment even admits that a reply without code looks the same as code 0.

The missing key is only the plainest case. optInt also falls back to 0 for a JSON null, for a boolean and for text that is not a number. It narrows what it can read, too: a fraction loses its decimals, and a number beyond the int range loses its high bits. So {"code":4294967296,"data":{}} yields 0 today, just as {"data":{}} does. In all these cases the caller gets a definite answer that the server did not give.

msg and data have a smaller fault of the same family. On Android, optString turns an explicit JSON null into the four letters null, since it takes the string form of the null object. A missing key gives an empty string, so two ways of saying "nothing here" come out differently. With {"code":0,"msg":null,"data":null} both getters return "null", which could reach a user as message text or be handed to a second parse as if it were content.

The obvious remedy for a bad code would be to return null from parse, as already happens for text that is no JSON object. I decide against it. ClientManager runs parse on two kinds of text, a response and a pushed message, and I cannot take it for granted that a pushed message carries a code. If that path only looks at data, a null wrapper would throw away a message that works now. Keeping the wrapper and marking its code as an error is the gentler choice: whoever checks the code sees a failure, and whoever reads only data still gets it.

For the marker, the Error enum already has the right constant. ERROR_JSON_PARSE is 40003, and ClientManager already puts its code and message into errCode and errMsg. Reusing it means that a reply with an unusable code looks to the receiver like one that could not be read, which is what it is. A new number would force every receiver to learn another case for no gain.

The message needs a little care. If the server sends {"msg":"busy"} without a code, the text is still the best explanation available, and today getMsg returns it. So I let the server's msg stand and use the enum's message only when msg is empty. The code becomes 40003 either way. For that rule to work, msg has to be read before the code is judged, and an explicit null must already have become empty by then; otherwise the word null would count as a server message.

Reading the code strictly must not turn into reading it narrowly. optInt accepts a quoted number, and a server that sends "code":"0" gets 0 today, so that has to continue. I therefore take the raw value, accept either a Number or a String that parses as a double, and treat every other kind as unusable. Going through double matches how Android reads a numeric string, so forms such as "0.0" still come out as 0.

A double represents every int exactly, which makes the range check and the whole-number check one and the same. Casting to int clamps large values and drops fractions, so comparing the result with the double tells me whether anything was lost. For 4294967296 the cast gives 2147483647, the two differ, and the code is unusable. For 0.5 the cast gives 0, which differs as well. NaN, which the string path can produce, casts to 0 but equals nothing, so it is refused without a test of its own.

Take {"data":{"a":1}} as a worked example. Under the present lines getCode returns 0, getMsg returns an empty string and getData returns {"a":1}. Afterwards getCode returns 40003, getMsg returns the message of ERROR_JSON_PARSE, and getData still returns {"a":1}. By contrast, {"code":"7","msg":"x","data":[]} gives 7, x and [] both before and after.

For msg and data I use isNull, which is true for an absent key as well as for an explicit null, and otherwise leave the work to optString. Nested objects and arrays therefore still come back as their JSON text. A server that really sends the string "null" in quotes keeps it, because that is a String and not the null object. I think that distinction is right: only the absence of a value should read as empty.

Two points are worth checking outside this class. One is whether the pushed-message path compares the code with 0. If it does and pushed texts come without a code, it would now see 40003 and probably refuse them. The other is whether any server reply leaves out code on success. The documented shape has the code present, so I treat its absence as a fault, but this is the one assumption on which the behaviour rests. A receiver that compares getMsg or getData with the word null would also notice the difference, though that seems unlikely.

Several comments become false or incomplete with this behaviour. The remark that a missing code equals code 0 has to go, the parse comment must separate "no object at all" from "object without a usable code", and the text on ERROR_JSON_PARSE should say that the wrapper can carry it too. The getters for code and msg deserve a short description, since a caller could otherwise take 40003 for something the server sent. Names, signatures and the enum values stay as they are, so existing calls compile unchanged.

A test should pin the unusable codes one by one: absent, null, true, "abc", 0.5 and 4294967296, each expecting 40003 with data intact. Next to them belong the codes that must survive: 0, "0", a negative value and both ends of the int range. For msg it should cover the server's own text kept beside a bad code, and the fallback when msg is absent, null or empty. Text that is no JSON object must still give null. The null cases are best run against Android's own org.json, because other builds of that library may treat null in optString differently and would hide the old fault.

@@ -2,7 +2,8 @@
  * Gathers SDK constants as enums that each pair a name with the int value (and, for errors, the
  * message) that callers send or compare. It also keeps one shared instance that holds the
  * logged-in user's profile. ContentWrapper splits a server reply into code, msg and data, and
- * keeps data as raw text for a later parse.
+ * keeps data as raw text for a later parse. A reply without a usable code is marked with
+ * ERROR_JSON_PARSE, so that it cannot pass for code 0.
  */
 package com.common.gmacs.core;
 
@@ -39,6 +40,10 @@
     public enum Error {
         ERROR_INVALID_PARAM(40001, "参数不合法"),
         ERROR_CONNECTION_INVALID(40002, "连接已断开或未登录"),
+        /**
+         * Stands for a reply that could not be read. {@link ContentWrapper#parse} also fills it in
+         * when a reply is a JSON object but holds no usable code.
+         */
         ERROR_JSON_PARSE(40003, "数据解析失败"),
         ERROR_PARAMS_OUT_OF_RANGE(40004, "参数超出范围");
 
@@ -103,6 +108,8 @@
 
     /**
      * 服务端应答 {"code":0,"msg":"","data":{...}}
+     * <p>
+     * code 必须是 int 范围内的整数（可带引号）；msg、data 缺省或为 null 时都读作空串。
      */
     public static class ContentWrapper {
         private int code;
@@ -110,7 +117,10 @@
         private String data;
 
         /**
-         * Returns null when the text is not such an object.
+         * Returns null when the text is not a JSON object at all. An object without a usable code
+         * still gives a wrapper: its code is that of {@link Error#ERROR_JSON_PARSE}, its msg is
+         * the server's own or, if that is empty, the message of the same error, and its data is
+         * read as usual.
          */
         public static ContentWrapper parse(String response) {
             // Any parse failure, such as non-JSON text or a JSON array, is caught and gives null,
@@ -118,24 +128,73 @@
             try {
                 JSONObject jo = new JSONObject(response);
                 ContentWrapper wrapper = new ContentWrapper();
-                // Missing keys fall back to org.json defaults: code becomes 0 and msg becomes an
-                // empty string, so a reply without code looks the same as code 0.
-                wrapper.code = jo.optInt("code");
-                wrapper.msg = jo.optString("msg");
+                wrapper.msg = readText(jo, "msg");
                 // A nested object or array under data comes back as its JSON text, e.g.
-                // {"data":{"a":1}} gives the string {"a":1}; a missing data key gives an empty
-                // string.
-                wrapper.data = jo.optString("data");
+                // {"data":{"a":1}} gives the string {"a":1}; a missing or null data gives an
+                // empty string.
+                wrapper.data = readText(jo, "data");
+                Integer code = readCode(jo);
+                if (code != null) {
+                    wrapper.code = code;
+                } else {
+                    // Must not look like code 0. The wrapper is returned all the same, so that
+                    // callers who only need data can still read it.
+                    wrapper.code = Error.ERROR_JSON_PARSE.getErrorCode();
+                    if (wrapper.msg.isEmpty()) {
+                        wrapper.msg = Error.ERROR_JSON_PARSE.getErrorMessage();
+                    }
+                }
                 return wrapper;
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Reads code as a whole number within the int range, from a JSON number or from a string
+         * that holds one. Returns null for everything else: a missing key, null, a boolean, other
+         * text, a fraction or a number too large for an int.
+         */
+        private static Integer readCode(JSONObject jo) {
+            Object raw = jo.opt("code");
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                try {
+                    value = Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // A double holds every int exactly, and the cast clamps what lies outside the range,
+            // so the two are equal only if nothing was lost. NaN equals nothing and fails too.
+            int code = (int) value;
+            return code == value ? code : null;
+        }
+
+        /**
+         * Reads a value as text. A missing key and a JSON null both give an empty string, because
+         * optString alone would turn the null into the text "null".
+         */
+        private static String readText(JSONObject jo, String key) {
+            return jo.isNull(key) ? "" : jo.optString(key);
+        }
+
+        /**
+         * The server's code, or that of {@link Error#ERROR_JSON_PARSE} if the reply held no usable
+         * one.
+         */
         public int getCode() {
             return code;
         }
 
+        /**
+         * The server's message, empty if it sent none. Only a reply without a usable code gets the
+         * message of {@link Error#ERROR_JSON_PARSE} in place of an empty one.
+         */
         public String getMsg() {
             return msg;
         }
